The screen host sets up a local for overlay state but never gives it a value. Content inside the album screen therefore cannot ask whether an overlay is open. Examples are dimming the grid behind it, or skipping its own back handling while a dialog sits on top. Whatever it reads is only the local's default. The host should expose a live, read-only view of its registered overlays through that local. The view should give how many overlays there are, whether any is showing, and whether one with a given key is showing. This lets screen content react to overlays without reaching into the registry itself.

The host keeps two registries in composer slots. Each is created only when the slot still holds the `M.l_2.a` marker and is reused on every later pass. The host hands both to `M.d_2.b` as pairs, `LocalOverlayRegistry.a(overlays)` and `LocalPopupRegistry.a(popups)`. It then walks `overlays.entries` with a `ListIterator` and composes each entry's content inside a group keyed by `entry.key`. The third local, `LocalOverlayState`, is built in the static block from `new LocalFactory(14)`. The header comment states plainly that it is never paired with a value. Anything under the host that reads it gets only whatever that factory yields as a default, not information about this host's overlays.

That is the gap. The host is the one place that knows which overlays are registered, because it owns the remembered `OverlayRegistry` and draws its entries. Screen content often needs a simple answer to "is something on top of me right now". Today it would have to read `LocalOverlayRegistry` and understand the registry's internals to get that answer. A dedicated state value is the natural use of the local that already exists for this purpose.

I want the value to be a small read-only view over the registry, not a copy of its contents. If I computed a count once and stored it in a plain field before the content runs, it would be stale. Overlays registered by the content during that same pass would not appear in it. Instead I make the state hold a reference to the remembered `OverlayRegistry` and answer each question by walking `overlays.entries` at the moment it is asked. The registry itself is remembered, so the view stays correct across passes without being rebuilt. If `entries` is snapshot-backed, which is probably so given how the host recomposes over it, a read during composition also subscribes the reader to changes.

The view needs three queries. `getOverlayCount()` counts entries by iterating the list iterator. `isShowingOverlay()` returns whether the iterator has a first element. `isShowing(Object key)` compares each entry's `key` with the given key through `java.util.Objects.equals`, so a null key is handled the same way on both sides. I deliberately use `listIterator()` the same way the drawing loop already does, casting each element to `OverlayEntry`. That avoids assuming any other method on `entries`. I add no way to mutate the registry through the state. Registration stays with `LocalOverlayRegistry`, and this value only reports.

I define the type as a nested static class in `AlbumScreenKt` and name it `AlbumOverlayState`. A plain `OverlayState` name would be more likely to clash with something elsewhere in the package. It needs access to `overlays.entries` and `entry.key`, and the host already touches both from the same package.

The state object is remembered exactly like the registries. Right after the popup registry is resolved, I open one more slot with `EncryptedKeys.nextGroupSlot(composer, false, -1163144518)`, following the pattern used for the popup slot. The new key sits next to the two existing ones. If the slot holds the marker, I create `new AlbumOverlayState(overlays)` and store it with `composer.d0`. Otherwise I cast and reuse what is there. The existing `composer.p(false)` that follows then closes this last group instead of the popup one. Group balance is unchanged: one `U` at the start, each `nextGroupSlot` probably closing one group and opening the next, and one `p(false)` at the end.

On the first pass all three slots start empty. The state is created around the freshly created registry, and both are stored together. On later passes both come back from their slots, and the stored state still points at the same stored registry. I cannot see a case where the two slots disagree, because they are only ever created together in that first pass.

Providing the value means adding `LocalOverlayState.a(overlayState)` to the array passed to `M.d_2.b`, next to the two registry pairs. The content lambda and the trailing `56` stay as they are. Everything inside the wrapped content now sees this host's state instead of the factory default. The comment above that call, the method's doc comment, the header comment and a doc comment on the `LocalOverlayState` field all need to say this. The header in particular currently claims the local is never paired with any value, which would become false.

Here is an example. Suppose the content registers two overlays keyed "share" and "delete". Under the present lines, content reading `LocalOverlayState` gets only the default from `LocalFactory(14)` and learns nothing about those two entries. Under the new lines the same read returns the host's `AlbumOverlayState`. `getOverlayCount()` gives 2, `isShowingOverlay()` gives true, `isShowing("share")` gives true and `isShowing("info")` gives false. With no overlays registered, the count is 0 and both boolean queries give false.

There are edge cases. Content that reads the state before it registers an overlay in the same pass sees the earlier set of entries. With a snapshot-backed list, the next recomposition probably corrects that, and I note the ordering in the doc comment rather than pretending otherwise. Duplicate keys would make `isShowing` true as soon as the first match is found, which is the answer a caller wants. Nested hosts each provide their own state, so an inner screen sees only its own overlays. The popup registry is not reflected in this view. The host's popup loop does nothing useful with entries yet, and mixing popups in would blur what "overlay" means here.

A test should compose the host with content that registers overlays under known keys. It should assert, through the value read from `LocalOverlayState`, the count, the any-showing flag and per-key presence. It should also check that the state object is the same instance across recompositions. Finally, it should check that removing an entry from the registry flips `isShowing` for that key to false on the next read.

@@ -2,8 +2,9 @@
  * Hosts screen content inside a full-size layout node and keeps one OverlayRegistry and one
  * PopupRegistry across passes. AlbumScreen pairs the registries with LocalOverlayRegistry and
  * LocalPopupRegistry and hands them to M.d_2.b together with the wrapped content. It then composes
- * each registered overlay entry after the content. LocalOverlayState is created here, but
- * AlbumScreen does not pair it with any value.
+ * each registered overlay entry after the content. LocalOverlayState is paired with a remembered
+ * AlbumOverlayState, a read-only view over the same OverlayRegistry, so content can ask whether
+ * overlays are showing without reaching into the registry.
  */
 package app.gallery2;
 
@@ -15,6 +16,7 @@
 public abstract class AlbumScreenKt {
     public static final M.Q0_2 LocalOverlayRegistry;
     public static final M.Q0_2 LocalPopupRegistry;
+    /** Inside AlbumScreen this holds the host's AlbumOverlayState. */
     public static final M.Q0_2 LocalOverlayState;
 
     static {
@@ -26,7 +28,51 @@
         LocalOverlayState = new M.Q0_2(stateFactory);
     }
 
-    /** Provides the registries to the content and draws the registered overlay entries on top of it. */
+    /**
+     * Read-only view of the overlay entries registered with one AlbumScreen. Every query walks the
+     * registry's entries when it is called, so it reflects entries registered before the call.
+     */
+    public static final class AlbumOverlayState {
+        private final OverlayRegistry overlays;
+
+        public AlbumOverlayState(OverlayRegistry overlays) {
+            this.overlays = overlays;
+        }
+
+        /** Returns how many overlay entries are registered right now. */
+        public final int getOverlayCount() {
+            int count = 0;
+            ListIterator it = overlays.entries.listIterator();
+            while (it.hasNext()) {
+                it.next();
+                count++;
+            }
+            return count;
+        }
+
+        /** Returns true when at least one overlay entry is registered. */
+        public final boolean isShowingOverlay() {
+            ListIterator it = overlays.entries.listIterator();
+            return it.hasNext();
+        }
+
+        /** Returns true when an overlay entry registered under the given key is present. */
+        public final boolean isShowing(Object key) {
+            ListIterator it = overlays.entries.listIterator();
+            while (it.hasNext()) {
+                OverlayEntry entry = (OverlayEntry) it.next();
+                if (java.util.Objects.equals(key, entry.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Provides the registries and the overlay state to the content and draws the registered
+     * overlay entries on top of it.
+     */
     public static final void AlbumScreen(U.a_2 composableLambda, M.p_2 composer, int i) {
         composer.V(-1101055001);
         // The body runs unless the low two bits of i equal 2 and composer.B() returns true; in
@@ -49,6 +95,14 @@
                 composer.d0(objI);
             }
             PopupRegistry popups = (PopupRegistry) objI;
+            // The overlay state is remembered in its own slot like the registries and keeps
+            // reading the same remembered OverlayRegistry on every pass.
+            Object objS = EncryptedKeys.nextGroupSlot(composer, false, -1163144518);
+            if (objS == empty) {
+                objS = new AlbumOverlayState(overlays);
+                composer.d0(objS);
+            }
+            AlbumOverlayState overlayState = (AlbumOverlayState) objS;
             composer.p(false);
             Y.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 1.0f);
             v0.F_2 measurePolicyE = s.p_2.e(Y.b_2.d, false);
@@ -71,8 +125,9 @@
             }
             M.d_2.T(composer, x0.j_2.d, modifierC2);
             // The content is wrapped in a ContentLambda with switchId 0, which calls the content
-            // directly, and is passed to M.d_2.b along with both registry pairs.
-            M.d_2.b(new M.p0_2[]{LocalOverlayRegistry.a(overlays), LocalPopupRegistry.a(popups)}, U.f_2.b(-45660703, new ContentLambda(composableLambda, 0), composer), composer, 56);
+            // directly, and is passed to M.d_2.b along with both registry pairs and the overlay
+            // state pair.
+            M.d_2.b(new M.p0_2[]{LocalOverlayRegistry.a(overlays), LocalPopupRegistry.a(popups), LocalOverlayState.a(overlayState)}, U.f_2.b(-45660703, new ContentLambda(composableLambda, 0), composer), composer, 56);
             composer.U(-621761218);
             java.util.ListIterator it1 = (java.util.ListIterator) popups.entries.listIterator();
             if (it1.hasNext()) {
